The playlists dialog for a video shows the heading, the video's name and a list of checkboxes, but nothing says how many playlists the video is already in. With a long list, the user has to scroll through it all and count ticks. Once the stored memberships have loaded, the title should say below the video's name how many playlists contain it, with sensible wording for none, one and several. The figure must follow each tick or untick at once. Until loading finishes, the title should look as it does today.

The dialog currently writes its title exactly once, in onViewCreated, as the word Playlists, a newline and modelVideo.name, with the first nine characters drawn at double size. After that nothing touches tv_title again. The only sign of membership is the ticks themselves, and those sit in a RecyclerView, so any rows off screen tell the user nothing until they scroll.

The information needed is already held in memory. The coroutine in onViewCreated fills playlistsItems from getPlaylistItemsVideo, and checkChanged keeps that list in step with the ticks, as the header comment says. So a count needs no new query and no new DAO method; it only has to be worked out from that list and drawn at the right moments.

There are three such moments: when the view is created, when the rows arrive, and when a box changes. The title code is inline in onViewCreated, so I move it into one function, showTitle, and call it from each of the three. Building the text in a single place also keeps the double-size span on the heading identical every time, instead of being repeated wherever the count can change.

Before the rows arrive, playlistsItems is null. That state has to stay distinct from an empty list: null means not known yet, while empty means the video really is in no playlist. So on a null list showTitle leaves the last line out and produces today's text. Writing "Not in any playlist" at that stage would be a false claim that corrects itself a moment later, which is worse than saying nothing.

The count cannot be the size of playlistsItems. The filterNot in checkChanged tests both playlistId and videoId, so the list evidently carries rows for other videos too. I keep only rows for this video and then count different playlist ids. Using a set matters because two rows for the same pair would otherwise be counted twice, although they stand for a single ticked box. Unticking drops every matching row, so counting distinct ids agrees with that as well.

Take a video with id 7 named Holiday, and rows pairing playlist 1 with video 7, playlist 1 with video 8, and playlist 3 with video 7. Today the title reads "Playlists", then "Holiday", whatever the rows hold. With the change it gains a third line, "In 2 playlists". The row for video 8 is ignored. The heading span still covers indices 0 to 9, and the smaller span on the summary starts at 18, just past the second newline, and runs to 32, the end of the text.

If the user then unticks playlist 3, filterNot removes that row and the line becomes "In 1 playlist", in the singular. Unticking playlist 1 as well gives "Not in any playlist", while the row for video 8 stays in the list. At present both of those steps leave the title as it was. The call to showTitle comes after the whole if and else, so ticking and unticking share it, and it runs once playlistsItems has its new value.

The title therefore follows the in-memory list and does not wait for the database. The delete is launched on Dispatchers.IO and checkChanged returns without its result, so the checkbox already shows the new state before the write has run. A figure that trailed the box beside it would look broken. Should a write ever fail, title and ticks would still agree with each other, which is as good as the dialog manages today.

Threads need some care. playlistsItems is assigned on the IO dispatcher, and a TextView must not be changed from there. The existing withContext(Dispatchers.Main) block follows the assignment directly, so the refresh goes at its top, ahead of the observe call. The switch of dispatcher also guarantees that the main thread sees the assigned list. checkChanged is reached from a checkbox toggle, so it is already on the main thread.

The dialog can also be dismissed while the queries are running. I hold the TextView in a private nullable property and clear it in onDestroyView, and showTitle returns straight away when it is null. A late result then simply draws nothing. Capturing the view in the coroutine would work for the load, but checkChanged needs to reach the same TextView, so a property serves both.

I considered a count beside the heading, such as a number in brackets after Playlists. It is shorter, but it reads like the total number of playlists, which is a different figure. A separate TextView would mean touching the layout for one line of text. Appending to the existing title keeps the heading and name at the start of the text exactly as they are. The wording is plain English in the code, matching the heading, which is a literal already.

Two things still have to be checked outside this class. If the layout limits tv_title to a fixed number of lines, the summary could be cut off, especially under a long video name that wraps. And if deleting a playlist leaves its membership rows behind, those would be counted although no checkbox exists for them; deletion probably cleans them up, but it should be confirmed. The existing tests look the dialog up by its class, which still works, but any assertion on the complete title text would need the new last line.

A test should open the dialog with rows for two videos and expect the count to cover only the one in question. It should then untick down to one and to none to pin all three wordings, and tick again to see the number rise. A repeated pair of playlist and video should count once. Finally, a title drawn while playlistsItems is still null should contain only the heading and the name, so that nobody later turns the unknown state into a zero.

@@ -4,7 +4,9 @@
  * its ShouldCheckListener: it asks shouldCheck for each box's state and reports toggles to
  * checkChanged. onViewCreated loads the membership rows once into playlistsItems and observes the
  * playlist list. checkChanged edits that in-memory list alongside the matching database insert or
- * delete, so shouldCheck answers from memory.
+ * delete, so shouldCheck answers from memory. The title counts the playlists holding the video from
+ * the same list: showTitle draws it without the count at first, then again when the rows have
+ * loaded and after every toggle.
  */
 package com.ixronor.videoplayer.tabVideo.dialogs
 
@@ -50,16 +52,15 @@
 
     var playlistsItems: List<ModelPlaylistItemsVideo>? = null
     var recyclerView: RecyclerView? = null
+
+    /** Set while the dialog has a view; showTitle draws nothing when it is null. */
+    private var titleView: TextView? = null
     var videoAdapter: PlaylistDialogVideoAdapter? = PlaylistDialogVideoAdapter(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = "Playlists\n" + modelVideo.name
-        val spannableString = SpannableString(title)
-        // The span covers indices 0 to 9, the nine letters of "Playlists", so only the heading is
-        // drawn at double size; the newline and the video name keep normal size.
-        spannableString.setSpan(RelativeSizeSpan(2f), 0, 9, 0)
-        view.findViewById<TextView>(R.id.tv_title).text = spannableString
+        titleView = view.findViewById(R.id.tv_title)
+        showTitle()
         recyclerView = view.findViewById(R.id.recycler_view_properties)
         recyclerView?.adapter = videoAdapter
         // DAO calls run on IO; observing must happen on Main with viewLifecycleOwner so updates
@@ -73,6 +74,8 @@
             // checkboxes.
             playlistsItems = NixonDatabase.getInstance(appContext).getDAO().getPlaylistItemsVideo()
             withContext(Dispatchers.Main){
+                // The rows are known from here on, so the title can say how many playlists match.
+                showTitle()
                 playlists.observe(owner) {
                     videoAdapter?.setList(it as ArrayList<ModelPlaylistVideo>)
                 }
@@ -92,6 +95,15 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_playlists, container, false)
+    }
+
+    /**
+     * Lets go of the title, so rows that finish loading after the dialog is dismissed are not drawn
+     * into a dead view.
+     */
+    override fun onDestroyView() {
+        titleView = null
+        super.onDestroyView()
     }
 
     /**
@@ -121,6 +133,50 @@
                 NixonDatabase.getInstance(appContext).getDAO().deleteVideoFromPlaylist(playlistId, videoId)
             }
         }
+        // Drawn from the in-memory list, so the count changes together with the checkbox.
+        showTitle()
+    }
+
+    /**
+     * Draws the heading, the video name and, once playlistsItems has loaded, a line saying how many
+     * playlists hold the video. Must run on the main thread.
+     */
+    private fun showTitle() {
+        val textView = titleView ?: return
+        val title = "Playlists\n" + modelVideo.name
+        // A null list means "not loaded yet", which is not the same as "in no playlist", so the
+        // line is left out until the rows are there.
+        val summary = playlistsItems?.let { membershipSummary(countPlaylists(videoId, it)) }
+        val text = if (summary == null) title else title + "\n" + summary
+        val spannableString = SpannableString(text)
+        // The span covers indices 0 to 9, the nine letters of "Playlists", so only the heading is
+        // drawn at double size; the newline and the video name keep normal size.
+        spannableString.setSpan(RelativeSizeSpan(2f), 0, 9, 0)
+        if (summary != null) {
+            // Starts after the newline that follows the video name and runs to the end.
+            spannableString.setSpan(RelativeSizeSpan(0.8f), title.length + 1, text.length, 0)
+        }
+        textView.text = spannableString
+    }
+
+    /**
+     * Counts the different playlists that hold the video. The list has rows of other videos too,
+     * and a repeated row for the same playlist counts once, as it stands for one checkbox.
+     */
+    private fun countPlaylists(videoId: Int, itemsList: List<ModelPlaylistItemsVideo>): Int {
+        return itemsList
+            .filter { it.videoId == videoId }
+            .mapNotNull { it.playlistId }
+            .toSet()
+            .size
+    }
+
+    private fun membershipSummary(count: Int): String {
+        return when (count) {
+            0 -> "Not in any playlist"
+            1 -> "In 1 playlist"
+            else -> "In $count playlists"
+        }
     }
 
     /**
